The per-player listener methods treat every index other than 0 as player B, so an index such as 5 or -1 silently attaches or detaches a listener on player B. Only indexes 0 and 1 name a player; any other index should fail and touch nothing.

The per-player overloads of registerListener and unRegisterListener pick their callback target with dwPlayerIndex == 0 ? CBTarget.ANALYSER_PLAYER_A : CBTarget.ANALYSER_PLAYER_B. The comment above the registration admits the effect: 1 and 5 both select ANALYSER_PLAYER_B. The analyser has only two players, so an index of 2, 5 or -1 is almost certainly a caller mistake. Today it quietly becomes a player B registration and returns whatever the inherited registration returns. That mistake surfaces later as B callbacks firing for a listener that meant something else. On removal, a wrong index can detach a listener from B that was never meant to go.

Both methods already return a boolean, so the natural signal for a bad index is false with no call into the inherited registration. Throwing IllegalArgumentException would also catch the mistake. But callers already have to handle false from these methods, so false fits the existing contract better. I put the index-to-target mapping in one small private helper that returns null for anything but 0 or 1. That way both methods share one definition, and the unRegisterListener comment about using "the same mapping" stays true by construction instead of by copy.

Examples: registerListener(0, POSITION, "onPos", l) still resolves to ANALYSER_PLAYER_A, and index 1 still resolves to ANALYSER_PLAYER_B, with the same name and signature lookups as before. registerListener(5, END, "onEnd", l) used to register "end" on ANALYSER_PLAYER_B. Now it returns false and registers nothing. unRegisterListener(-1, l) used to remove l from ANALYSER_PLAYER_B. Now it returns false.

The analyser-wide overloads that use CBTarget.ANALYSER take no index and are untouched. The session code probably never calls the per-player overloads, so nothing in the program should change for valid use. The comment that describes the old "any other value selects B" behaviour has to be rewritten. A test should pin down that indexes 0 and 1 reach A and B as before. It should also check that 2 and -1 return false from both methods without calling the inherited registration.

@@ -55,11 +55,29 @@
         return registerListener(CBTarget.ANALYSER, ListenableParamName[parameter.ordinal()], getClassName(listener), engineAttribute, callbackSignature[parameter.ordinal()], listener);
     }
 
+    /**
+     * Player index 0 selects ANALYSER_PLAYER_A and 1 selects ANALYSER_PLAYER_B. Any other index
+     * names no analyser player and yields null.
+     */
+    private static CBTarget playerTarget(int dwPlayerIndex) {
+        switch (dwPlayerIndex) {
+            case 0:
+                return CBTarget.ANALYSER_PLAYER_A;
+            case 1:
+                return CBTarget.ANALYSER_PLAYER_B;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public boolean registerListener(int dwPlayerIndex, ListenableParam listenableParam, String method, Object listener) {
-        // Player index 0 selects ANALYSER_PLAYER_A, and any other value, such as 1 or 5, selects
-        // ANALYSER_PLAYER_B.
-        return registerListener(dwPlayerIndex == 0 ? CBTarget.ANALYSER_PLAYER_A : CBTarget.ANALYSER_PLAYER_B, ListenableParamName[listenableParam.ordinal()], getClassName(listener), method, callbackSignature[listenableParam.ordinal()], listener);
+        // Only indexes 0 and 1 name a player; any other index registers nothing and returns false.
+        CBTarget target = playerTarget(dwPlayerIndex);
+        if (target == null) {
+            return false;
+        }
+        return registerListener(target, ListenableParamName[listenableParam.ordinal()], getClassName(listener), method, callbackSignature[listenableParam.ordinal()], listener);
     }
 
     @Override
@@ -75,7 +93,12 @@
     @Override
     public boolean unRegisterListener(int dwPlayerIndex, Object objectToRemove) {
         // Uses the same mapping from index to target as the per-player registerListener, so a
-        // listener is removed from the target it was added to.
-        return unRegisterListener(dwPlayerIndex == 0 ? CBTarget.ANALYSER_PLAYER_A : CBTarget.ANALYSER_PLAYER_B, objectToRemove);
+        // listener is removed from the target it was added to. Any index other than 0 or 1
+        // removes nothing and returns false.
+        CBTarget target = playerTarget(dwPlayerIndex);
+        if (target == null) {
+            return false;
+        }
+        return unRegisterListener(target, objectToRemove);
     }
 }
